The dynamic card in the greeting row only sets its thumbnail for the content types the holder knows. For any other type, including a payload that carries no content type at all, the image view is left untouched. Because rows are recycled, such a card can show the thumbnail of a different dynamic that the row held before, which is misleading. Every card should always show an image of its own. Unknown types should show the dynamic's own icon, with the usual neutral placeholder. Known types should look exactly as they do now.

Today the card's thumbnail is chosen by a switch on `messageDynamic.getContentType()` inside `layoutVariableViews`. There are cases for 7, 6 and 1, 2, 4 and 3, 5 (split again by `getContentUnType()`), and 8. The switch has no default branch. The comment above the type 8 case says so: a content type with no case leaves the icon from an earlier bind. The work flag and the play overlay are reset to `GONE` before the switch, but `mIvIcon` is never reset.

That matters because this is a recycled view holder. Take a holder that first binds a voice dynamic, type 7. It gets `R.mipmap.voice_default_img`. Then it is rebound for a dynamic whose type is, say, 9. The card becomes visible, the title and content text change, and the play overlay and work flag are hidden. The thumbnail still shows the voice placeholder from the other message. If the earlier row was a type 1 dynamic, the new card shows someone else's picture under a different title. That is worse than a plain placeholder.

The type probably arrives through Gson as a plain int. A payload from a sender that omits the field would then bind with content type 0, which also matches no case. So the stale image is not limited to future types. It can also happen with older or partial payloads. That is one more reason to handle "anything else" explicitly rather than add one more numbered case.

The code already has a view on what an unrecognised value should look like. Inside type 5, every subtype it does not name falls into the final `else`. That branch loads `messageDynamic.getIcon()` through `GlideUtil.loadIcon` with `R.mipmap.default_icon` as the placeholder. I want the outer switch to behave the same way for an unknown content type. That means showing the dynamic's own icon when there is one, and the neutral default image while it loads or when there is none. This reuses a call the file already makes in exactly that form, and needs no new resource or import.

I considered setting a fixed resource such as `R.mipmap.default_icon` or `R.mipmap.icon_text` in the default branch, without touching the network. That would fix the stale image, but it throws away a usable icon that an unknown type may well carry. It would also be inconsistent with the type 5 fallback. I also considered checking `getIcon()` for emptiness before loading. But I do not know for certain that it returns a String, and the loader already takes a placeholder. So I keep to the existing call.

I also want the thumbnail logic in one place. The resets for the work flag and play overlay currently sit in two spots in `layoutVariableViews`, separated by the title handling. The switch then turns some of them back on. The rule "overlay and flag hidden first, then turned on per type, and an icon always set" is one contract. It is easier to keep correct if a single private method owns it. So I move the two `GONE` resets and the whole switch into a new private method, `bindThumbnail(MessageDynamic)`, and add the default branch there. `layoutVariableViews` just calls it where the switch used to be. The method is private, so nothing outside the class can come to depend on it. The only outside use of this class is its construction from `MessageBaseHolder`, and that is untouched.

Moving the work flag reset from before the title block to after the content text changes nothing visible. All of these calls run synchronously on the same bind before the frame is drawn. The only path where order could matter is an exception thrown between the two points. The title block guards `getTitle()` with `TextUtils.isEmpty` before calling `trim()`, and `setText` on the content does not throw for null. So that window is not a practical concern. Both resets still happen before any case can turn the views back on.

The known cases keep their exact behaviour and placeholders. Type 7 still sets the voice image. Types 6 and 1 still load with the gallery placeholder. Type 2 still sets the text icon. Types 4 and 3 still show the play overlay and load with `default_icon`. Type 5 keeps its subtype chain. That is link image for 5, music image for 6, `default_icon` for 4, 7, 8 and unknown subtypes, and the gallery placeholder plus work flag for 10. Type 8 still loads with the gallery placeholder and shows the work flag. I re-indent these lines but leave their logic alone.

The type 8 comment needs mending, because its second sentence becomes false. I keep the first sentence about type 8 matching subtype 10. I drop the claim about leaving the earlier icon, and describe the default branch in its own comment. The class header says every bind resets visibility and listeners. I extend it to say every bind also sets a thumbnail, even for types the holder does not know. The comment that sat over the work flag reset moves into the new method with the reset. It stays accurate: only type 8, subtype 10 of type 5, and types 3 and 4 turn the views back on, and the default branch does not.

Here is one concrete example. A row first binds a payload with content type 1 and icon "a.jpg", so it shows that picture. It is then rebound with content type 9 and icon "b.jpg". Today the card shows "a.jpg" with the new title, play overlay hidden and work flag hidden. With the new method it shows `default_icon` and then "b.jpg", with overlay and flag still hidden. The second example is a type 7 voice dynamic rebound with content type 0. Today it keeps the voice placeholder. With the change it gets whatever `loadIcon` produces for that dynamic's icon, with `default_icon` as the placeholder.

There are other edge cases inside the known types. Type 5 with an unnamed subtype already loads the icon, so nothing changes there. The default branch never touches the play overlay or work flag, so an unknown type always shows plain. That seems right, since the holder cannot know whether the content is playable or a work. When `messageDynamic` is null, the card is hidden in the existing `else` branch and `bindThumbnail` is not called. A stale image there stays invisible, as it does today.

Selection mode, the click listener on `contentLl`, the analytics event and the navigation to the detail page are all set up before the thumbnail code. None of them read the content type. The greeting text and the font sizes are likewise independent. So none of that behaviour moves.

A test for this should bind the holder twice in a row on the same item view. The first bind uses a known type with a fixed resource, such as type 7 or type 2. The second uses an unrecognised type, such as 9 or 0. It should check that the image view no longer holds the first resource and that a load with `default_icon` was requested. It should also check that the play overlay and work flag are `GONE` after the second bind, even when the first bind was type 3 or type 8. A second test should pin the known types, so the move into the new method does not change their placeholders.

Finally, the `try`/`catch` in `layoutVariableViews` still surrounds the call. An exception inside `bindThumbnail` is printed just as an exception inside the inline switch was. No caller-visible result, text or stored format changes. The only difference a user sees is that unknown content types get their own thumbnail instead of a recycled one.

@@ -4,7 +4,7 @@
  * MessageHelloDynamic, whose nested MessageDynamic decides whether the card shows. A tap on the
  * card container either toggles selection or logs an analytics event and opens the dynamic detail
  * page. Because rows are recycled, every bind resets visibility and listeners before setting them
- * again.
+ * again, and every bind sets a thumbnail, even for a content type the holder does not know.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -108,9 +108,6 @@
                         }
                     }
                 });
-                // The work flag and play overlay are hidden first on every bind. Only content type
-                // 8, subtype 10 of type 5, and types 3 and 4 show them again.
-                tvWorkFlag.setVisibility(View.GONE);
                 // An empty title hides its view. A non-empty title is trimmed before display.
                 if (TextUtils.isEmpty(messageDynamic.getTitle())) {
                     mTvTitle.setVisibility(View.GONE);
@@ -119,58 +116,8 @@
                     mTvTitle.setText(messageDynamic.getTitle().trim());
                 }
                 mTvContent.setText(messageDynamic.getContent());
-                mIvPlay.setVisibility(View.GONE);
-                // the thumbnail depends on the dynamic's content type
-                switch (messageDynamic.getContentType()) {
-                    // Voice entries use a fixed placeholder and load nothing from the network.
-                    case 7://语音
-                        mIvIcon.setImageResource(R.mipmap.voice_default_img);
-                        break;
-                    // Types 6 and 1 load the remote icon with the gallery placeholder.
-                    case 6:
-                    case 1:
-                        GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.gallery_default_img);
-                        break;
-                    case 2:
-                        mIvIcon.setImageResource(R.mipmap.icon_text);
-                        break;
-                    // Types 4 and 3 show the play overlay on top of the loaded icon, with
-                    // default_icon as the placeholder.
-                    case 4:
-                    case 3:
-                        mIvPlay.setVisibility(View.VISIBLE);
-                        GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        break;
-                    // Type 5 is split by contentUnType. Subtype 5 shows the link image and 6 the
-                    // music image. Subtypes 4, 7, 8 and any other value load the icon with
-                    // default_icon. Subtype 10 loads it with the gallery placeholder and reveals
-                    // the work flag. For example, type 5 with subtype 10 leaves the play overlay
-                    // hidden and shows the work flag.
-                    case 5:
-                        if (messageDynamic.getContentUnType() == 5) {
-                            mIvIcon.setImageResource(R.mipmap.link_default_img);
-                        } else if (messageDynamic.getContentUnType() == 6) {
-                            mIvIcon.setImageResource(R.mipmap.music_default_img);
-                        } else if (messageDynamic.getContentUnType() == 4) {
-                            GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        } else if (messageDynamic.getContentUnType() == 7) {
-                            GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        } else if (messageDynamic.getContentUnType() == 8) {
-                            GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        } else if (messageDynamic.getContentUnType() == 10) {
-                            GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.gallery_default_img);
-                            tvWorkFlag.setVisibility(View.VISIBLE);
-                        } else {
-                            GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
-                        }
-                        break;
-                    // Type 8 handles the thumbnail the same way as subtype 10 of type 5. A content
-                    // type with no case here leaves the icon from an earlier bind.
-                    case 8:
-                        GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.gallery_default_img);
-                        tvWorkFlag.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The thumbnail, play overlay and work flag are set together for the content type.
+                bindThumbnail(messageDynamic);
             } else {
                 // Without a dynamic the card is hidden and the container's listener from an
                 // earlier bind is cleared.
@@ -185,4 +132,72 @@
         }
     }
 
+    /**
+     * Sets the card's thumbnail, play overlay and work flag for one dynamic. The overlay and the
+     * flag are hidden first, and every content type ends with an image requested for mIvIcon, so a
+     * recycled row never keeps the thumbnail of the dynamic it showed before.
+     */
+    private void bindThumbnail(MessageDynamic messageDynamic) {
+        // The work flag and play overlay are hidden first on every bind. Only content type 8,
+        // subtype 10 of type 5, and types 3 and 4 show them again.
+        tvWorkFlag.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        // the thumbnail depends on the dynamic's content type
+        switch (messageDynamic.getContentType()) {
+            // Voice entries use a fixed placeholder and load nothing from the network.
+            case 7://语音
+                mIvIcon.setImageResource(R.mipmap.voice_default_img);
+                break;
+            // Types 6 and 1 load the remote icon with the gallery placeholder.
+            case 6:
+            case 1:
+                GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.gallery_default_img);
+                break;
+            case 2:
+                mIvIcon.setImageResource(R.mipmap.icon_text);
+                break;
+            // Types 4 and 3 show the play overlay on top of the loaded icon, with
+            // default_icon as the placeholder.
+            case 4:
+            case 3:
+                mIvPlay.setVisibility(View.VISIBLE);
+                GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
+                break;
+            // Type 5 is split by contentUnType. Subtype 5 shows the link image and 6 the
+            // music image. Subtypes 4, 7, 8 and any other value load the icon with
+            // default_icon. Subtype 10 loads it with the gallery placeholder and reveals
+            // the work flag. For example, type 5 with subtype 10 leaves the play overlay
+            // hidden and shows the work flag.
+            case 5:
+                if (messageDynamic.getContentUnType() == 5) {
+                    mIvIcon.setImageResource(R.mipmap.link_default_img);
+                } else if (messageDynamic.getContentUnType() == 6) {
+                    mIvIcon.setImageResource(R.mipmap.music_default_img);
+                } else if (messageDynamic.getContentUnType() == 4) {
+                    GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
+                } else if (messageDynamic.getContentUnType() == 7) {
+                    GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
+                } else if (messageDynamic.getContentUnType() == 8) {
+                    GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
+                } else if (messageDynamic.getContentUnType() == 10) {
+                    GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.gallery_default_img);
+                    tvWorkFlag.setVisibility(View.VISIBLE);
+                } else {
+                    GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
+                }
+                break;
+            // Type 8 handles the thumbnail the same way as subtype 10 of type 5.
+            case 8:
+                GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.gallery_default_img);
+                tvWorkFlag.setVisibility(View.VISIBLE);
+                break;
+            // Any other content type, including one missing from the payload, is treated like an
+            // unknown subtype of type 5: the dynamic's own icon is loaded with default_icon as the
+            // placeholder, and the play overlay and work flag stay hidden.
+            default:
+                GlideUtil.loadIcon(itemView.getContext(), messageDynamic.getIcon(), mIvIcon, R.mipmap.default_icon);
+                break;
+        }
+    }
+
 }
